The resize test checks its counts only at the moment the 300 ms wait ends. A listener whose timer keeps firing, or that treats a layout at the already reported size as a new resize, still passes. getWindowSize is checked for height only, not width. The test should catch all of these.

The test sends a burst of two size changes. It moves the clock to 299 ms after the last change and checks for one ResizeStart and no ResizeEnd. Then it moves one more millisecond and checks for one ResizeEnd (300 by 500 dp) and one didUpdateDimensions. After that it only asks getWindowSize for the height. Every count is read at the instant the debounce fires, and nothing runs after it. So two faults go unseen. One is a listener that reschedules its end timer instead of clearing it, so another ResizeEnd and didUpdateDimensions arrive every 300 ms. The other is a listener that compares against the wrong stored size, so a later layout at the unchanged size starts a new burst. getWindowSize could also return a stale or qualifier-based width, and the test would not notice.

I do not want to add a separate test for each case, because the setup (launch, constants, Init, the opening layout) is the long part. The state right after ResizeEnd is exactly where these faults would show. So I extend the existing test. First I lay out the content view again at 900 by 1500 pixels, which is still 300 by 500 dp. Then I move the clock a full 1000 ms, well past several 300 ms periods. The counts of ResizeStart, ResizeEnd and didUpdateDimensions must all still be 1. Under the present lines a self-repeating timer would leave ResizeEnd at 1 at the 300 ms mark. With the new lines it would show about 4 by the end, and the assertion fails as it should.

The opening layout at 1080 by 2400 already relies on "same size is no change", so checking that rule after a resize is consistent with what the test expects. The extra layout does not alter the size, so getWindowSize must still report 500 dp height. I also check width 300, which is the width in both ResizeEnd and the qualifiers. The map key is probably "width", matching the event maps.

The header comment promises one of each event and the final height. I extend it to say that later same-size layouts and waiting send nothing more, and that getWindowSize reports width as well as height.

@@ -3,7 +3,8 @@
  * dispatching a global layout, while moving the main looper's clock by hand. The qualifiers start
  * the window at 360 by 800 dp with density 3. A burst of resizes must produce one ResizeStart with
  * the first new size in dp, one ResizeEnd with the last size 300 ms after the last change, and one
- * didUpdateDimensions. getWindowSize must then report the final height.
+ * didUpdateDimensions. A later layout at the size already reported, and any further wait, must send
+ * nothing more. getWindowSize must then report the final width and height.
  */
 package com.calrovan;
 
@@ -73,8 +74,17 @@
         assertEquals(500, end.getDouble("height"), 0.01);
         assertEquals(1, bridge.emitted("didUpdateDimensions").size());
 
+        // 900 by 1500 pixels is still 300 by 500 dp, so this layout is no change. The 300 ms wait
+        // must not repeat on its own either, so nothing more is sent however long the clock runs.
+        resize(content, 900, 1500);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, bridge.emitted("ResizeStart").size());
+        assertEquals(1, bridge.emitted("ResizeEnd").size());
+        assertEquals(1, bridge.emitted("didUpdateDimensions").size());
+
         RecordingPromise size = new RecordingPromise();
         listener.getWindowSize(size.promise);
+        assertEquals(300, size.map().getDouble("width"), 0.01);
         assertEquals(500, size.map().getDouble("height"), 0.01);
     }
 }
